The actor tests mostly check single steps right at a boundary. The bounce test only checks clamping at the edges. Nothing confirms that the actor moves by exactly its velocity while inside the area, or that it turns back inward after hitting a limit. The state test only checks the wrap from the last state. The frame test only looks at the last frame. The sprite-sheet test would pass on an empty sheet and never compares heights. A broken step method could slip through any of these gaps. The suite should cover whole runs of movement, states and frames, and reject an empty or mis-sized reversed sheet.

At the moment each test sets a few public fields on the actor, calls one step method and checks the result. `bouncesInwardAtEachEdge` builds a local `Rect` of 0, 0, 100, 200 and gives the actor a render size of 10 by 20. It then places the actor one or two pixels from each limit and checks that the position is clamped and the velocity negated. Every step in that test crosses a limit, so the ordinary case is never checked: a step that stays inside the area should add the velocity unchanged and keep its sign. If moveX clamped too early, or flipped the sign on every call, the bounce assertions could still pass while the actor moved wrongly everywhere else.

I want a second movement test that starts well inside the area. With the same area and render size, an mX of 40 and an mVelocityX of 3 should give 43 with the velocity still 3. An mY of 100 and an mVelocityY of -7 should give 93 with the velocity still -7. I use a negative vertical velocity on purpose, so the free case is covered in both directions.

The same test should also walk several steps through a bounce. The existing comment puts the right limit at 100 - 10 = 90. Starting at 85 with velocity 3, four calls should give 88, then 90 (because 88 + 3 = 91 is clamped), then 87, then 84. The velocity should end at -3. This is the one thing the single-step bounce checks cannot show: after the clamp, the next step actually moves inward, and the actor neither sticks at the limit nor flips the velocity again. I avoid starting exactly on the limit, because the current assertions do not say whether landing exactly on 90 flips the sign. I do not want a test that pins behaviour nobody has decided.

Both movement tests need the same area, so I move the `Rect` into a field beside the actor. The bounce test then uses the shared area, and a short comment on the field records the limits that both tests rely on. I leave the render size assignments inside each test. They are part of what each test sets up, and keeping them there keeps each test readable on its own. JUnit creates a fresh instance for every test method, so a final field is just as isolated as the local variable was.

For states, `outOfRangeStateFallsBackToTheInstanceAndIncrementWraps` checks two out-of-range inputs against each other. It then checks that one increment from states - 1 gives 0. Two things are not covered. First, every in-range value passed to setCurrentState should come back unchanged from getCurrentState. Second, repeated increments should visit every state in order. A bug that skipped a state, or wrapped one step early, would only show up in a longer run. The new test loops over 0 to states - 1, checking that each value is kept. It then starts from 0 and increments 2 * states times, asserting i % states after the i-th increment. Two full rounds also prove that the wrap happens again the second time around, not just once.

Because the count comes from the `R.integer.states` resource, these loops hold for any value that resource carries. That matches what the header comment promises. With states of 4, for example, the second loop expects 1, 2, 3, 0, 1, 2, 3, 0.

The frame test documents the cadence only for one case: mVelocityFrame 2, tick counter 0, starting on the last frame. It shows that the first call keeps the frame and the second wraps it. That is a single advance. It does not show that the cadence holds for later frames, or that the counter is reset after each advance. If the counter were never reset, the frame would jump on every call after the first advance, and the current test would not notice.

I add a helper that takes a velocity. It sets mVelocityFrame, clears mCurrentVelocityFrame, starts at frame 0 and makes 2 * frames * velocity calls. After call i it asserts (i / velocity) % frames. For velocity 2 the first four calls give 0, 1, 1, 2, reduced modulo frames. That is exactly the "advances once every two calls" rule from the existing javadoc, extended across two whole cycles. I run the helper for velocities 2 and 3, so the check does not quietly depend on the number 2. Velocity 3 gives 0, 0, 1 for the first three calls. Each failure message names the call number and the velocity, because a long loop with a bare assertion would be hard to diagnose.

I could have extended the existing frame test in place. I keep it as it is instead, because it pins the wrap from the last frame directly, and its javadoc explains that case in words. The new test covers the general rule, and the helper keeps both velocities to a single line each.

The sprite-sheet test compares the widths of the sheet and its reversed copy, then loops over every pixel. If the bitmap were empty, the loops would never run and the test would pass without checking anything. The heights are also never compared. A reversed sheet taller than the original would pass, and a shorter one would only fail through an out-of-range pixel read instead of a clear assertion. I add a height equality check next to the width one, and an assertTrue that both dimensions of the sheet are positive. That way the pixel loop is known to compare at least one pixel. Both use the JUnit `Assert` methods already imported statically, so no new imports are needed.

The header comment currently says each test calls one step method and checks the result. That is no longer true once the movement, state and frame tests run sequences of steps, so I reword it to say a step method is called once or over a run of steps.

None of this loosens an existing check. The bounce assertions, the out-of-range state comparison, the last-frame wrap and the per-pixel mirror comparison all stay exactly as they are. The only changes to existing tests are that the bounce test reads the area from a field instead of a local variable with the same value, and the sprite-sheet test gains the two new dimension checks.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for an actor's bouncing movement, state stepping, frame animation and mirrored sprite
  * sheet. They run under Robolectric with native graphics, so bitmaps hold real pixels. Each test
- * sets the actor's public fields directly, calls one step method and checks the result. The state
+ * sets the actor's public fields directly, calls a step method once or over a run of steps and
+ * checks each result. The state
  * and frame counts come from integer resources, so the assertions hold for whatever values those
  * resources carry.
  */
@@ -27,10 +28,11 @@
     private final int states = ContextCarrier.get().getResources().getInteger(R.integer.states);
     private final int frames = ContextCarrier.get().getResources().getInteger(R.integer.frames);
     private final ActorDefinition actor = ActorFactory.getActor();
+    // The movement tests use this area with a 10 x 20 actor, so the limits are 90 and 180.
+    private final Rect area = new Rect(0, 0, 100, 200);
 
     @Test
     public void bouncesInwardAtEachEdge() {
-        Rect area = new Rect(0, 0, 100, 200);
         actor.mRenderWidth = 10;
         actor.mRenderHeight = 20;
 
@@ -62,6 +64,36 @@
     }
 
     @Test
+    public void movesFreelyInsideTheAreaAndTurnsOnlyAtTheLimit() {
+        actor.mRenderWidth = 10;
+        actor.mRenderHeight = 20;
+
+        // Far from both limits the step is added as it is and the velocity keeps its sign.
+        actor.mX = 40;
+        actor.mVelocityX = 3;
+        actor.moveX(area);
+        assertEquals(43, actor.mX, 0);
+        assertEquals(3, actor.mVelocityX, 0);
+
+        actor.mY = 100;
+        actor.mVelocityY = -7;
+        actor.moveY(area);
+        assertEquals(93, actor.mY, 0);
+        assertEquals(-7, actor.mVelocityY, 0);
+
+        // Over several steps the actor approaches the right limit, is clamped at 90 once and then
+        // moves back inward: 85, 88, 90 (clamped from 91), 87, 84.
+        actor.mX = 85;
+        actor.mVelocityX = 3;
+        int[] expected = {88, 90, 87, 84};
+        for (int step : expected) {
+            actor.moveX(area);
+            assertEquals(step, actor.mX, 0);
+        }
+        assertEquals(-3, actor.mVelocityX, 0);
+    }
+
+    @Test
     public void outOfRangeStateFallsBackToTheInstanceAndIncrementWraps() {
         ActorDefinition next = ActorFactory.getActor();
         // Both -1 and states lie outside 0..states-1. The assertion only ties the two results
@@ -74,6 +106,21 @@
         assertEquals(states - 1, actor.getCurrentState());
         actor.incrementState();
         assertEquals(0, actor.getCurrentState());
+    }
+
+    @Test
+    public void inRangeStatesAreKeptAndIncrementVisitsEveryState() {
+        for (int state = 0; state < states; state++) {
+            actor.setCurrentState(state);
+            assertEquals(state, actor.getCurrentState());
+        }
+
+        // Two full rounds from state 0: after the i-th increment the state is i modulo states.
+        actor.setCurrentState(0);
+        for (int i = 1; i <= 2 * states; i++) {
+            actor.incrementState();
+            assertEquals(i % states, actor.getCurrentState());
+        }
     }
 
     /**
@@ -91,12 +138,35 @@
         assertEquals(0, actor.getCurrentFrame());
     }
 
+    /**
+     * Runs two full animation cycles from frame 0 with a fresh tick counter. The frame advances on
+     * every velocity-th call, so after call i it is (i / velocity) modulo frames.
+     */
+    private void assertFrameCadence(int velocity) {
+        actor.mVelocityFrame = velocity;
+        actor.mCurrentVelocityFrame = 0;
+        actor.mCurrentFrame = 0;
+        for (int i = 1; i <= 2 * frames * velocity; i++) {
+            actor.moveFrame();
+            assertEquals("call " + i + " with velocity " + velocity, (i / velocity) % frames,
+                    actor.getCurrentFrame());
+        }
+    }
+
+    @Test
+    public void frameCadenceHoldsOverWholeCycles() {
+        assertFrameCadence(2);
+        assertFrameCadence(3);
+    }
+
     @Test
     public void reversedSheetMirrorsEachCellInPlace() {
         int width = ContextCarrier.get().getResources().getInteger(R.integer.width);
         Bitmap sheet = LoaderImage.getBitmapActor();
         Bitmap reverse = LoaderImage.getBitmapActorReverse();
+        assertTrue(sheet.getWidth() > 0 && sheet.getHeight() > 0);
         assertEquals(sheet.getWidth(), reverse.getWidth());
+        assertEquals(sheet.getHeight(), reverse.getHeight());
         for (int x = 0; x < sheet.getWidth(); x++) {
             // The column is mirrored within its own cell of width pixels, not across the whole
             // sheet. For example, with width 10 and x = 23: 20 + 10 - 1 - 3 = 26.
